The grid picks its column count by itself in portrait. It searches from the requested count up to eight columns more, so a wide view can end up with far more columns than the track cards look good at. There is no way to say "never more than N columns". I want an optional upper limit on the column count that applies everywhere the count is decided: before the view has a width, in portrait, and in landscape. It should be settable when the manager is created or changed later. Existing code that passes only a requested count must behave as it does today.

Today `calculateSpanCount` has three outcomes. It returns `requested` unchanged when no RecyclerView is held or when the view has zero width. In landscape it also keeps `requested`. In portrait it runs a search. It divides the screen width by `requested` to get a target item width. Then it tries column counts from `requested` up to `requested + 8`, keeping the one whose `viewWidth / i` is closest to that target and stopping at the first increase in difference. Nothing bounds the result except that hard-coded window of nine candidates. A caller therefore has no say over how many columns the portrait search may produce, and no way to cap a large requested count either.

The option belongs in this class because deciding the span count is its whole job. A caller clamping the value afterwards would be overwritten the next time `onAttachedToWindow` or the global layout listener recalculates. So the limit has to live where the count is computed.

I keep it as a single `maxSpanCount` field. The existing two-argument constructor delegates to a new three-argument one with `Integer.MAX_VALUE`, so the search window stays the only bound and nothing changes for current callers. The new constructor passes `Math.min(requestedSpanCount, maxSpanCount)` to the superclass. That way even the initial count, used before attachment, respects the cap. A maximum below 1 yields a span count below 1 there, which GridLayoutManager's own `setSpanCount` probably already rejects. The setter checks explicitly and throws an IllegalArgumentException in the same spirit. After storing the new value, the setter recomputes with `setSpanCount(calculateSpanCount(spanCount))`, the same call `onAttachedToWindow` makes. This means a change takes effect immediately when attached and is simply a clamp when detached.

Inside `calculateSpanCount`, every return path must respect the cap. The null-view and zero-width branches return `Math.min(requested, maxSpanCount)` instead of `requested`. The landscape branch does the same. In portrait, the starting candidate becomes the clamped value, and the loop gains the condition `i <= maxSpanCount` next to `i < requested + 9`. I deliberately do not compute a combined bound like `maxSpanCount + 1`, because with the default of `Integer.MAX_VALUE` that would overflow. The two separate comparisons never do.

There is one edge case. If `requested` already exceeds the maximum, the loop body never runs, because its first `i` is above the cap. The result is then the clamped starting value, which is exactly the maximum. That is the intended behaviour. The comments saying the requested count is kept or searched up to `requested + 8` become incomplete, so I reword them to mention the cap.

Take requested 2, a reported screen width of 360 and a view width of 1080 in portrait. The target item width is 180. Today the search sees differences of 360, 180, 90, 36 and 0 for 2 through 6 columns. At 7 columns the difference is 26, an increase, so it breaks and returns 6. With a maximum of 4, the loop stops after `i = 4` and returns 4. With the default maximum, the result stays 6.

In landscape with requested 3 and a maximum of 2, today's code returns 3 and the new code returns 2. With the default maximum it still returns 3. Before attachment, the same clamp applies through the early returns, so the count they set and the count set at construction agree.

A test should pin down four things. Constructing with only a requested count gives the same span count as before in both orientations. A maximum smaller than the portrait search result caps it at the maximum. A requested count above the maximum is clamped at construction and after attachment. Setting a maximum below 1 throws. Changing the maximum on an attached manager should also update `getSpanCount` right away.

@@ -18,6 +18,7 @@
 
 	protected WeakReference<RecyclerView> recyclerViewRef;
 	protected int spanCount;
+	protected int maxSpanCount;
 
 	/**
 	 * Constructor
@@ -26,12 +27,25 @@
 	 * @param requestedSpanCount The requested number of columns.
 	 */
 	public ColumnGridLayoutManager(Context context, int requestedSpanCount) {
-		super(context, requestedSpanCount);
+		this(context, requestedSpanCount, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param context The context.
+	 * @param requestedSpanCount The requested number of columns.
+	 * @param maxSpanCount The largest number of columns that will ever be laid out.
+	 */
+	public ColumnGridLayoutManager(Context context, int requestedSpanCount, int maxSpanCount) {
+		super(context, Math.min(requestedSpanCount, maxSpanCount));
+		this.maxSpanCount = maxSpanCount;
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 
     /**
-     * This returns the requested count unchanged until the view is attached and has a width.
+     * This returns the requested count, capped at the maximum span count, until the view is
+     * attached and has a width.
      */
     protected final int calculateSpanCount(int requested) {
         //ensure recyclerView is set
@@ -39,13 +53,13 @@
 
         if (recyclerView == null) {
             //don't know how many cards to layout
-            return requested;
+            return Math.min(requested, maxSpanCount);
         } else if (recyclerView.getWidth() == 0) {
             // Each call made with zero width adds a listener, and the listener removes itself
             // after the first layout.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
             //don't know how many cards to layout
-            return requested;
+            return Math.min(requested, maxSpanCount);
         }
 
         // Get the device's layout width
@@ -66,14 +80,14 @@
             itemWidth = screenWidth / requested;
 
             //make calculations
-            calculatedSpanCount = requested;
+            calculatedSpanCount = Math.min(requested, maxSpanCount);
             // This starts at MAX_VALUE so the first candidate always wins.
             difference = Integer.MAX_VALUE;
 
             //test for the optimal # of columns
-            for (int i = requested; i < requested + 9; i++) {
-                // The search tests requested to requested+8 columns and stops at the first
-                // increase in difference.
+            for (int i = requested; i < requested + 9 && i <= maxSpanCount; i++) {
+                // The search tests requested to requested+8 columns, never more than
+                // maxSpanCount, and stops at the first increase in difference.
                 int dif = Math.abs(viewWidth / i - itemWidth);
                 if (dif < difference) {
                     difference = dif;
@@ -87,8 +101,8 @@
             // get the width of the view
             viewWidth = recyclerView.getWidth();
 
-            // keep the requested span count
-            calculatedSpanCount = requested;
+            // keep the requested span count, capped at the maximum
+            calculatedSpanCount = Math.min(requested, maxSpanCount);
         }
 
         return calculatedSpanCount;
@@ -115,6 +129,26 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * @return The largest number of columns that will ever be laid out.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest number of columns that will ever be laid out and recalculates the span count.
+     *
+     * @param maxSpanCount The maximum number of columns, at least 1.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1");
+        }
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(calculateSpanCount(spanCount));
     }
 
     //
